In portrait the container measures its single child at twice its own width, but when the left page (or both) is shown it lays the child out at only the container's width. The child ends up squeezed into the visible area instead of showing its left half, and it changes size every time the page switches between left and right. Layout also ignores the container's padding and the child's margins, which measuring does take into account. The child should keep the size it was measured at, with the two halves lining up with the padded content area.

Today onMeasure measures the child with an exact width of w * 2 in portrait and w in landscape. It goes through measureChildWithMargins, so the container's horizontal padding and the child's left and right margins are subtracted before the child sees its spec. For a 400-pixel container with no padding and a MATCH_PARENT child, the child is measured at 800 by the height. onLayout ignores all of that. In portrait with SHOW_LEFT or SHOW_BOTH it calls child.layout(0, 0, width, height), so the child's frame is 400 wide. With SHOW_RIGHT it calls child.layout(-width, 0, width, height), which is 800 wide.

That is the bug. The left page never shows the left half of a double-width child. It shows the whole child forced into 400 pixels, so its measured and laid-out sizes disagree. Switching pages also flips the child between 400 and 800, so it is resized on every switch and its contents jump. Only the right page matches what was measured.

There is a second, smaller inconsistency. Measuring leaves room for padding and margins, but layout always starts at 0,0, or at -width,0 for the right page, and uses the full container width and height. A container with 10 pixels of padding on each side measures a MATCH_PARENT child at 780 in portrait, then places it at 0 and shifts it by the full 400 for the right page. Neither half lines up with the padded content area. In landscape the same child is measured at 380 and laid out at 400.

The direct fix is to make layout use what measuring decided. The child's frame should start at the left padding plus the left margin and at the top padding plus the top margin. Its size should be getMeasuredWidth() by getMeasuredHeight(). For the right page the same frame moves left by one content width. I read the margins from the child's MarginLayoutParams. measureChildWithMargins already relies on that cast, so it adds no new assumption about the child.

One alternative is to keep the current arithmetic and just double the width in the left case, i.e. child.layout(0, 0, width * 2, height). That fixes the common no-padding case, but it keeps layout independent of measuring. Any padding, margin or non-MATCH_PARENT child would drift out of sync again. Using the measured size ties the two passes together, which is the point of a measure pass.

For the halves to line up with the padded area, the doubled width has to be based on the content width, not the raw container width. So onMeasure computes the horizontal padding and a content width of w minus that padding, clamped at zero so oversized padding cannot go negative. In portrait it passes twice the content width plus the padding as the exact spec size. measureChildWithMargins then takes the padding back off, and a MATCH_PARENT child without margins gets exactly two content widths. onLayout computes the content width the same way from r - l, clamped the same way, and shifts by it for SHOW_RIGHT. Landscape measuring stays w as before.

Some worked values. A 400-pixel portrait container with no padding, showing SHOW_LEFT: today the child is measured at 800 and laid out from 0 to 400. With the fix it is measured at 800 and laid out from 0 to 800, so the right half simply sits off-screen. Showing SHOW_RIGHT gives -400 to 400 both before and after. With 10 pixels of padding on each side, the content width is 380 and the child is measured at 760. The left page spans 10 to 770 and the right page spans -370 to 390. In both cases the visible padded region from 10 to 390 shows exactly one half. In landscape with no padding or margins the child is still laid out at 0, 0, 400, height, so that common case does not change.

The page handling itself stays as it is. The switch still only places the child for SHOW_BOTH, SHOW_LEFT and SHOW_RIGHT, so an unknown page value still leaves the child where it was. showPage still only requests a relayout in portrait, and mIsPortrait is still set during measuring. Only the coordinates passed to child.layout change. Two comments have to change with them: the header comment, which should say that the child keeps its measured size and that the halves follow the padded content area, and the example in onMeasure, which should describe the content-width arithmetic. The inline example in the SHOW_RIGHT case has to change as well, because the shift is now the content width rather than the raw width.

A child with a non-zero left margin in portrait starts at padding plus margin on the left page. On the right page it starts one content width further left, so the margin is kept on both pages, and its measured width is already shorter by both margins. A WRAP_CONTENT child gets an AT_MOST spec from measureChildWithMargins and may measure narrower than two content widths. Layout now honours that instead of stretching it. It is placed from the left edge of the content area, and on the right page it is shifted like a full-width child.

A test should pin a few things down. In portrait, after showPage(SHOW_LEFT), the child's laid-out width must equal its measured width and be twice the container's content width. Switching to SHOW_RIGHT must change only the child's left position, by minus the content width, and never its width. With padding, each page must leave exactly the padded content area covered. In landscape the child's frame must match its measured size, offset by padding and margins.

@@ -2,7 +2,10 @@
  * Hosts exactly one child and, in portrait orientation, gives it twice the container's width so
  * that only half of it is visible at a time. onMeasure records the orientation and sizes the
  * child, and showPage picks which half onLayout places in view. In landscape the child matches the
- * container and the page choice has no visible effect.
+ * container and the page choice has no visible effect. The doubled width is based on the
+ * container's content width (its width minus horizontal padding), and onLayout always places the
+ * child at its measured size, offset by padding and margins, so both halves line up with the
+ * padded content area and switching pages never resizes the child.
  */
 package com.galdazo.canvas;
 
@@ -48,9 +51,13 @@
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
-        // In portrait, a 400-pixel-wide container measures its child at 800 pixels; in landscape
-        // the child gets the same width as the container.
-        final int w2 = mIsPortrait ? w *2 : w;
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int contentWidth = Math.max(0, w - paddingH);
+        // In portrait the child gets two content widths: a 400-pixel-wide container without
+        // padding measures its child at 800 pixels, and with 10 pixels of padding on each side at
+        // 760. measureChildWithMargins takes the padding back off, so it is added here. In
+        // landscape the child gets the same width as the container.
+        final int w2 = mIsPortrait ? contentWidth * 2 + paddingH : w;
         final View child = getChildAt(0);
         measureChildWithMargins(child,
                 MeasureSpec.makeMeasureSpec(w2, MeasureSpec.EXACTLY), 0,
@@ -74,23 +81,28 @@
         if(c != 1)
             throw new IllegalStateException("Expanding container must contain exactly one child");
         final View child = getChildAt(0);
-        final int width = r-l;
-        final int height = b-t;
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        final int left = getPaddingLeft() + lp.leftMargin;
+        final int top = getPaddingTop() + lp.topMargin;
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
         if(mIsPortrait) {
             switch (mShowPage) {
                 case SHOW_BOTH:
                 case SHOW_LEFT:
-                    child.layout(0, 0, width, height);
+                    child.layout(left, top, left + childWidth, top + childHeight);
                     break;
                 case SHOW_RIGHT:
-                    // Shifting the child left by the container width brings its right half into
-                    // view: with a width of 400, the child spans from -400 to 400.
-                    child.layout(-width, 0, width, height);
+                    // Shifting the child left by the content width brings its right half into
+                    // view: with a width of 400 and no padding, the child spans from -400 to 400.
+                    child.layout(left - contentWidth, top,
+                            left - contentWidth + childWidth, top + childHeight);
                     break;
             }
         }
         else {
-            child.layout(0,0,width,height);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 }
